The pill-reminder tests check the next alarm time for only a few schedules: a weekly reminder that moves forward within the same week, and a one-off reminder on the current day. Several schedules that users rely on are never checked. A daily reminder whose time has passed should move to tomorrow. A weekly reminder should roll into the next week, or into the next year. A weekly reminder on today's weekday should depend on the time. A one-off reminder on a later date should keep that date. A one-off reminder in the past should schedule no alarm at all. Wrong alarm times mean missed doses, so each of these cases should be covered.

The alarm side of the reminders is tested in two ways. `alarmShowsTheReminderAndOpensIt` schedules a daily item through `AlarmReceiver.setReminderAlarm` and fires the saved intent. `nextAlarmFollowsTheSchedule` calls `AlarmReceiver.nextTrigger` directly with a fixed "now" of Wednesday 16 December 2026 at 10:00. That one test covers exactly three situations. In the first, a weekly reminder on mon/fri at 09:00 lands on Friday the 18th. In the second, a one-off reminder on the 16th at 09:00 returns null. In the third, the same one-off at 11:15 returns a trigger at hour 11.

Much of what `nextTrigger` has to get right is never exercised. No daily schedule is passed to it at all. The daily alarm test only asserts that some alarm is scheduled again, and never says when. No weekly case crosses the end of a week or a year. No weekly case lands on the current weekday. No one-off case has a date after "now". No test checks that `setReminderAlarm` leaves the alarm manager empty for a reminder that can never fire. These are the boundaries where date arithmetic usually goes wrong. The product is a medication reminder, so an alarm a day late or a week early is a real failure. I want the missing cases added as tests, without loosening the existing assertions.

Every new case builds a `ReminderItem` and a fixed `Calendar`. Today each test writes `new ReminderItem()` and then sets `scheduleType` and `time` field by field. It also writes `Calendar.getInstance()` followed by `now.set(...)`. Repeating that five more times would bury the actual inputs. So I first add two small private helpers next to `alarms`. One, `item(schedule, time)`, returns an item with those two fields set. The other, `at(year, month, day, hour, minute)`, returns a calendar set to that minute with zero seconds, just as the existing `now.set(2026, Calendar.DECEMBER, 16, 10, 0, 0)` does. Because the existing tests have the same boilerplate, I switch `alarmShowsTheReminderAndOpensIt` and `nextAlarmFollowsTheSchedule` over to the helpers too. Their assertions stay exactly as they are. Only the way their inputs are built changes. A local variable named `item` that calls the method `item` is legal Java, so the first test reads naturally.

I considered a fluent builder or a single parameterised test over a table of cases. A builder is more machinery than five fields need, and the file uses plain JUnit 4 with no parameterised runner. Separate named tests also match the style of the file. Each test name says which schedule it pins down, so a failure points at one rule.

The daily case uses the same Wednesday 10:00. A daily item at 09:00 has already passed today, so the trigger should be Thursday the 17th at 09:00 with minute 0. I assert the day of month, the hour and the minute. A daily item at 19:00 is still ahead, so it should fall on the 16th at hour 19. That second half also matches the re-scheduling the alarm test relies on, since its daily item is at 19:00.

The weekly wrap-around case keeps the same mon/fri days at 09:00. I move "now" to Saturday the 19th at 10:00, three days after the known Wednesday. Both Monday and Friday of that week are behind, so the answer should be Monday the 21st. For the year boundary, I take Wednesday the 30th, two weeks after the 16th. The next Friday is then 1 January 2027, so I assert the weekday FRIDAY, the year 2027, the month JANUARY and day 1. A computation that adds days to the day-of-month field without letting the calendar roll the month and year would fail here.

The same-weekday case uses a weekly item on "wed" only, with the Wednesday 10:00 "now". At 11:15 it should fire the same day, on the 16th. With its time changed to 09:00 it should not fire today. It should not fall on some other day either. It should fall a full week on, on Wednesday the 23rd. I avoid a time exactly equal to "now". The file says nothing about whether an equal time counts as passed, so any assertion there would invent a rule.

For the one-off reminder on a later date, the item is "once" on "2026-12-24" at 09:00, evaluated at Wednesday 10:00. The clock time is earlier than now's hour, but the date is eight days ahead. The trigger should keep year 2026, month DECEMBER, day 24 and hour 9. Compare the existing one-off assertions. At 09:00 on the same date, `nextTrigger` returns null. The new case checks that the "already passed" rule looks at the full date and time, not the clock time alone.

The last case goes through `setReminderAlarm` rather than `nextTrigger`. The item is a one-off dated "2020-01-01" at 08:00, with a server id, a name and a details string shaped like the one in the alarm test. Its date is years behind the real clock, so `setReminderAlarm` should schedule nothing. `alarms(app).getNextScheduledAlarm()` should then be null. This probably relies on `setReminderAlarm` skipping items for which `nextTrigger` returns null. That is what the existing null assertion implies it should do. If it instead scheduled an alarm at some default time, the user would get an alarm for a reminder that is long over. This test would catch that.

The shadowed alarm service is shared across contexts by the class-level `OneAlarmService` shadow. `setUp` gives a fresh backend but does not obviously clear the alarms. So an alarm left over from another test could in principle make the null check fail. The existing `deletedReminderLosesItsRowAndAlarm` and `logoutCancelsTheAlarmsItSet` already assert null on the same service after their own work. So I take the service to start each test empty, probably through Robolectric's per-test application reset, and the new null check is on the same footing.

All the new trigger tests pass a fixed calendar. Their results do not depend on the machine's date, only on the time zone. The assertions read fields back from the returned calendar in that same zone, so they hold anywhere. Only the past one-off test uses the real clock, and 2020 is safely behind it.

Two comments would become incomplete. The file header sentence says `AlarmReceiver` is tested for "the next trigger time it computes from a schedule". I extend it to name the schedule cases now covered, including the past one-off that gets no alarm. The class javadoc lists "list and its alarms, add, detail, delete, the alarm's notification, today's and missed doses". I add the alarm's next trigger time so that summary still covers every test in the class. No production code, test name, or existing assertion changes meaning. The two refactored tests build the same inputs and check the same values as before.

@@ -4,8 +4,10 @@
  * into the backend's REMINDERS table or saved through the add screen, then read back by the list,
  * detail and today screens, the local SQLite table pill_reminder_list and the shadowed
  * AlarmManager. AlarmReceiver is tested both for the intent it schedules and for the next trigger
- * time it computes from a schedule. Missed-dose paging and the demo's repeating alarm are checked
- * on their own screens.
+ * time it computes from a schedule: daily before and after its time, weekly across the end of a
+ * week and of a year and on the current weekday, and one-off on its own day or a later date. A
+ * one-off reminder in the past sets no alarm at all. Missed-dose paging and the demo's repeating
+ * alarm are checked on their own screens.
  */
 package com.torvozo.myhealthchart.receiver;
 
@@ -63,7 +65,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Pill reminders: list and its alarms, add, detail, delete, the alarm's notification, today's and missed doses. */
+/** Pill reminders: list and its alarms, add, detail, delete, the alarm's notification and next trigger time, today's and missed doses. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppLauncher.OneAlarmService.class) // one alarm service for all the app's contexts, as on a phone
 public class RemindersTest {
@@ -108,6 +110,27 @@
      */
     private static ShadowAlarmManager alarms(Context context) {
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * A reminder item with the two fields every schedule needs; tests set days, date and the rest
+     * as their case requires.
+     */
+    private static ReminderItem item(String schedule, String time) {
+        ReminderItem item = new ReminderItem();
+        item.scheduleType = schedule;
+        item.time = time;
+        return item;
+    }
+
+    /**
+     * A fixed "now" at the start of the given minute; month is zero-based, as in
+     * Calendar.DECEMBER.
+     */
+    private static Calendar at(int year, int month, int day, int hour, int minute) {
+        Calendar now = Calendar.getInstance();
+        now.set(year, month, day, hour, minute, 0);
+        return now;
     }
 
     @Test
@@ -226,11 +249,9 @@
 
     @Test
     public void alarmShowsTheReminderAndOpensIt() {
-        ReminderItem item = new ReminderItem();
+        ReminderItem item = item("daily", "19:00");
         item.serverId = "7";
         item.reminderName = "Evening";
-        item.scheduleType = "daily";
-        item.time = "19:00";
         item.details = "[{\"medicine_name\":\"Metformin\"},{\"medicine_name\":\"Vitamin D\"}]";
         // Schedules the item's alarm; the PendingIntent's saved intent is what the system would
         // deliver at the trigger time.
@@ -257,26 +278,90 @@
 
     @Test
     public void nextAlarmFollowsTheSchedule() {
-        Calendar now = Calendar.getInstance();
-        now.set(2026, Calendar.DECEMBER, 16, 10, 0, 0); // a Wednesday, 10:00
-        ReminderItem weekly = new ReminderItem();
-        weekly.scheduleType = "weekly";
-        weekly.time = "09:00";
+        Calendar now = at(2026, Calendar.DECEMBER, 16, 10, 0); // a Wednesday, 10:00
+        ReminderItem weekly = item("weekly", "09:00");
         weekly.days = "[\"mon\",\"fri\"]";
         // Monday's 09:00 has passed this week, so the next weekly trigger is Friday, two days on.
         Calendar next = AlarmReceiver.nextTrigger(weekly, now);
         assertEquals(Calendar.FRIDAY, next.get(Calendar.DAY_OF_WEEK));
         assertEquals(18, next.get(Calendar.DAY_OF_MONTH));
 
-        ReminderItem once = new ReminderItem();
-        once.scheduleType = "once";
+        ReminderItem once = item("once", "09:00");
         once.date = "2026-12-16";
-        once.time = "09:00";
         // A one-off reminder whose time on its date has already passed gets no trigger at all.
         assertNull(AlarmReceiver.nextTrigger(once, now));
         once.time = "11:15";
         // At a later time on the same day it fires that day, at 11 o'clock.
         assertEquals(11, AlarmReceiver.nextTrigger(once, now).get(Calendar.HOUR_OF_DAY));
+    }
+
+    @Test
+    public void dailyAlarmMovesToTomorrowOnceTodaysTimeHasPassed() {
+        Calendar now = at(2026, Calendar.DECEMBER, 16, 10, 0); // a Wednesday, 10:00
+        // 09:00 has already passed today, so the daily trigger falls on Thursday the 17th at
+        // 09:00.
+        Calendar next = AlarmReceiver.nextTrigger(item("daily", "09:00"), now);
+        assertEquals(17, next.get(Calendar.DAY_OF_MONTH));
+        assertEquals(9, next.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, next.get(Calendar.MINUTE));
+        // 19:00 is still ahead, so it fires the same day.
+        next = AlarmReceiver.nextTrigger(item("daily", "19:00"), now);
+        assertEquals(16, next.get(Calendar.DAY_OF_MONTH));
+        assertEquals(19, next.get(Calendar.HOUR_OF_DAY));
+    }
+
+    @Test
+    public void weeklyAlarmWrapsIntoTheNextWeekAndYear() {
+        ReminderItem weekly = item("weekly", "09:00");
+        weekly.days = "[\"mon\",\"fri\"]";
+        // On Saturday the 19th both days of this week are behind, so Monday the 21st comes next.
+        Calendar next = AlarmReceiver.nextTrigger(weekly, at(2026, Calendar.DECEMBER, 19, 10, 0));
+        assertEquals(Calendar.MONDAY, next.get(Calendar.DAY_OF_WEEK));
+        assertEquals(21, next.get(Calendar.DAY_OF_MONTH));
+        // On Wednesday the 30th the next Friday is the first day of 2027.
+        next = AlarmReceiver.nextTrigger(weekly, at(2026, Calendar.DECEMBER, 30, 10, 0));
+        assertEquals(Calendar.FRIDAY, next.get(Calendar.DAY_OF_WEEK));
+        assertEquals(2027, next.get(Calendar.YEAR));
+        assertEquals(Calendar.JANUARY, next.get(Calendar.MONTH));
+        assertEquals(1, next.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
+    public void weeklyAlarmOnTodaysWeekdayDependsOnTheTime() {
+        Calendar now = at(2026, Calendar.DECEMBER, 16, 10, 0); // a Wednesday, 10:00
+        ReminderItem weekly = item("weekly", "11:15");
+        weekly.days = "[\"wed\"]";
+        // Later today, so it fires today.
+        assertEquals(16, AlarmReceiver.nextTrigger(weekly, now).get(Calendar.DAY_OF_MONTH));
+        // Earlier today, so it waits a full week for the next Wednesday.
+        weekly.time = "09:00";
+        Calendar next = AlarmReceiver.nextTrigger(weekly, now);
+        assertEquals(Calendar.WEDNESDAY, next.get(Calendar.DAY_OF_WEEK));
+        assertEquals(23, next.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
+    public void oneOffAlarmOnALaterDateKeepsThatDate() {
+        ReminderItem once = item("once", "09:00");
+        once.date = "2026-12-24";
+        // 09:00 is earlier than now's 10:00, but the date itself is still eight days ahead.
+        Calendar next = AlarmReceiver.nextTrigger(once, at(2026, Calendar.DECEMBER, 16, 10, 0));
+        assertEquals(2026, next.get(Calendar.YEAR));
+        assertEquals(Calendar.DECEMBER, next.get(Calendar.MONTH));
+        assertEquals(24, next.get(Calendar.DAY_OF_MONTH));
+        assertEquals(9, next.get(Calendar.HOUR_OF_DAY));
+    }
+
+    @Test
+    public void pastOneOffReminderSetsNoAlarm() {
+        ReminderItem once = item("once", "08:00");
+        once.serverId = "8";
+        once.reminderName = "Yesterday only";
+        once.date = "2020-01-01";
+        once.details = "[{\"medicine_name\":\"Metformin\"}]";
+        AlarmReceiver.setReminderAlarm(app, once);
+        // The reminder can never fire again, so nothing is left with the alarm service.
+        assertNull(alarms(app).getNextScheduledAlarm());
     }
 
     @Test
